When the test helper that logs an account in goes wrong, tests fail deep inside later code with a bare NullPointerException or quietly run logged out. Failures in the code, login or token step should stop at once and name the mobile and the step.

The login helper requests a verification code, asks the stand-in server for the last code it issued for that mobile, and logs in with it. It builds a User from the result's record, saves and installs that user, and makes the authentication token a default parameter on the client. None of these steps is checked. If the server issued no code for the mobile, null goes to api.login. If the login then yields no record, new User(null) probably fails with a bare NullPointerException that names neither the mobile nor the step. If the record lacks a token, singletonMap happily stores null. The test then goes on as though logged in, and only later, in some unrelated assertion, notices that requests were unauthenticated.

I want each stage to fail where it breaks, with a message that says what went missing and for which mobile. Take login("13800000305") with a server that does not remember a code for that number. Today api.login("13800000305", null) runs, and the failure shows up later or far from its cause. After the change, the helper throws IllegalStateException("the server issued no verification code for 13800000305") before any login request. If the code exists but the login returns no record, the message names both the mobile and the code that was sent.

The checks are IllegalStateException rather than JUnit assertions. This is a fixture helper, not a test body, and a broken server or fixture is a setup error, not a failed expectation. The token check comes right before the token is installed on the client. So a user without a token can no longer leave the client sending requests without authentication. The user has already been stored by then. That is harmless, because the @Before hook clears the current user for the next test.

Callers only use the returned User or ignore it. Successful logins return exactly what they return today, so every existing call keeps working. I hold the code in a local String so the value that was checked is the one sent to api.login, and so it can appear in the message.

@@ -106,12 +106,23 @@
 		ServerApi api = CRApplication.getService();
 		// The code has to be requested first so that lastCode has one to return for this mobile.
 		api.getVerificationCode(mobile);
-		JsonResult result = api.login(mobile, server.lastCode(mobile));
+		String code = server.lastCode(mobile);
+		if (code == null) {
+			throw new IllegalStateException("the server issued no verification code for " + mobile);
+		}
+		JsonResult result = api.login(mobile, code);
+		if (result == null || result.getRecord() == null) {
+			throw new IllegalStateException("login of " + mobile + " with code " + code + " returned no record");
+		}
 		User user = new User(result.getRecord());
 		user.setExtraInfo(mobile);
 		// The user is saved under the "userInfo" key and set as the current user.
 		ObjectStorage.saveObject(RuntimeEnvironment.getApplication(), user, "userInfo");
 		CRApplication.setUserInfo(user);
+		// Without a token later requests would silently go out unauthenticated, so stop here.
+		if (user.getAuthenticationToken() == null) {
+			throw new IllegalStateException("login of " + mobile + " returned a user without an authentication token");
+		}
 		// The token becomes a default parameter on the client, so every later request from it
 		// carries the authentication.
 		api.getClient().setDefaultParams(Collections.<String, Object>singletonMap(
